Tiles on the teacher home screen that need the class list cannot tell "classes not fetched yet" from "you have no classes". A user who taps quickly, or whose class request failed, is told there are no classes, and nothing fetches them again while the screen stays open. Until the classes have been answered successfully, these tiles, including the class tile when the stored jiazhang flag is "1", should say that the information has not arrived, fetch it again and open nothing. Users who really have no classes keep today's behaviour, and repeated fetches must not duplicate classes.

The list `list_bj` starts as an empty `ArrayList` and is filled only when a class response arrives. The `ll_one` tap looks at nothing but its size: at zero or less it shows "您目前还没有班级" and returns. An empty list, however, has three possible causes: the request is still running, it came back with a code other than 0, or the user really belongs to no class. The message is right only for the last one.

The response side loses the same distinction. Both callbacks act only when `bean.code == 0`, and both return early when `bean.data.list` is null. A refused request therefore leaves exactly the same trace as one that never came back, which is none. The taps have nothing to consult except the size, so the missing piece is a record that the classes have been answered. I add that as `classesLoaded`, false at first and set to true only by a response with code 0.

A better message alone is not enough. If the first request fails, a text asking the user to try again later is an empty promise as long as nothing sends another request. So the early tap also repeats the lookup, choosing between `getClassInfo2` and `getClassInfo` by the stored "jiazhang" value. I would like to skip the repeat while a request is still running, but these callbacks handle only a parsed response, and I would have to check what the response base class offers for a dropped connection. An in-flight flag that never resets would block the retry in the very case that needs it, so I accept an occasional redundant request.

Repeating the request makes another difference matter. `getClassInfo2` clears the list before it adds, while `getClassInfo` only appends. With one request per screen that is harmless, but with two answers on their way the second would double every class. Take a user with classes A and B whose first answer is slow and who taps once in the meantime. Under the append, both answers together leave A, B, A, B; when each answer replaces the contents, the list ends as A, B. Both callbacks therefore hand their bean to one method, `storeClasses`, which always clears first.

`storeClasses` does its writing inside `runOnUiThread`. Taps run on that thread, so a tap can never meet the list between `clear` and `addAll`, and that gap matters more once a late second answer can land while the user is already moving on. The flag is set in the same runnable, after the list is filled, so a tap that sees `classesLoaded` as true also sees the classes that came with it.

A successful answer with a null list needs a decision. Today it leaves the list alone, and I keep that, but I do count it as an answer. The server has replied without an error and has no classes to give, so asking again on every tap would trap such a user in the "not yet" message. With code 0 and a null list, `ll_one` still says "您目前还没有班级". With any other code the flag stays as it was, so before the first success the next tap asks again.

For the check itself I prefer one place ahead of the `switch` over a copy in each case. `needsClasses` names the tiles that work on the list: `ll_one`, `ll_zuoye`, `ll_zhibo_b`, and `ll_two` when "jiazhang" is "1". The last one is easy to miss, since that branch probably opens its screen with whatever the list holds, even nothing. Every other tile gets false and reaches the `switch` as before. The size check in `ll_one` stays, and only the comment above it has to change, because an empty list there now means that there really are no classes.

Concretely, a tap on `ll_one` before any answer finds size 0 and shows "您目前还没有班级" under the present lines. Under the new ones it shows "班级信息还未获取到，请稍后再试", sends the lookup and returns. If the answer then carries code 0 and two classes, the next tap passes both checks and goes on to build its `Intent`. If it carries code 1, the next tap repeats the message and the request.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a plain `Intent`, and the view binding calls `onViewClicked` with the tapped view, whose signature stays as it is.

A test should pin down four things: an early `ll_one` tap starts no activity and triggers a second lookup; two successful answers in a row leave each class in the list once; a code 0 answer with a null list leads to the no-class message without a further request; and `ll_two` is held back before the answer only when "jiazhang" is "1".

@@ -4,8 +4,8 @@
  * starts the requests. Their callbacks fill shared state: the class list list_bj, the banner URL
  * list, the ad text and the chat profile values. getInfo stores role flags and the studio id, then
  * starts the chat login through doLogin and the ad request through getAd. Several taps depend on
- * list_bj already holding classes, so a tap made before the class response arrives only shows a
- * toast.
+ * list_bj already holding classes, so a tap made before the class response arrives shows a toast
+ * and asks for the classes again.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -79,11 +79,16 @@
     private String token="";
 
     /**
-     * Class list shared by the tap handlers that pass classes on. getClassInfo2 replaces its
-     * contents, while getClassInfo appends, so each getClassInfo response adds to whatever is
-     * already there.
+     * Class list shared by the tap handlers that pass classes on. storeClasses replaces its
+     * contents with each response that carries a list.
      */
     private List<ClassBean> list_bj = new ArrayList<>();
+
+    /**
+     * True once a class response with code 0 has arrived. Until then an empty list_bj does not
+     * mean that the user has no classes.
+     */
+    private boolean classesLoaded = false;
 
     /**
      * Full banner image URLs, each being Constant.baseUrl followed by an img path from the banner
@@ -209,13 +214,7 @@
                     @Override
                     public void onObjectResponse(BaseResponseBean<ClassBean> bean) {
                         super.onObjectResponse(bean);
-                        if (bean.code == 0) {
-                            if (bean.data.list == null) {
-                                return;
-                            }
-                            list_bj.clear();
-                            list_bj.addAll( bean.data.list);
-                        }
+                        storeClasses(bean);
                     }
                 }
         );
@@ -235,15 +234,40 @@
                     @Override
                     public void onObjectResponse(BaseResponseBean<ClassBean> bean) {
                         super.onObjectResponse(bean);
-                        if (bean.code == 0) {
-                            if (bean.data.list == null) {
-                                return;
-                            }
-                            list_bj.addAll( bean.data.list);
-                        }
+                        storeClasses(bean);
                     }
                 }
         );
+    }
+
+    /**
+     * Takes over the response of either class lookup. Any code other than 0 leaves classesLoaded
+     * as it is, so a tap can ask again.
+     */
+    private void storeClasses(final BaseResponseBean<ClassBean> bean) {
+        if (bean.code != 0) {
+            return;
+        }
+        final boolean hasList = bean.data.list != null;
+        // Posted to the UI thread, so a tap never sees the list between clear and addAll.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasList) {
+                    list_bj.clear();
+                    list_bj.addAll(bean.data.list);
+                }
+                classesLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tile works on list_bj. ll_two passes the list on only in the "jiazhang" case.
+     */
+    private boolean needsClasses(int id) {
+        return id == R.id.ll_one || id == R.id.ll_zuoye || id == R.id.ll_zhibo_b
+                || (id == R.id.ll_two && "1".equals(SPUtils.getInstance().getString("jiazhang","0")));
     }
 
     /**
@@ -404,6 +428,16 @@
             R.id.ll_zhibo,R.id.ll_zhibo_b,R.id.ll_shouyi,R.id.ll_count2,
             R.id.ll_zuoye,R.id.ll_zixun})
     public void onViewClicked(View view) {
+        // The first class request may still be running or may have failed, so ask once more.
+        if (!classesLoaded && needsClasses(view.getId())) {
+            ToastUtil.showToast("班级信息还未获取到，请稍后再试");
+            if ("1".equals(SPUtils.getInstance().getString("jiazhang","0"))) {
+                getClassInfo2();
+            } else {
+                getClassInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back://返回
                 finish();
@@ -411,8 +445,8 @@
                 break;
 
             case R.id.ll_one://查看学生
-                // list_bj is empty until a class response with a non-null list has arrived, so an
-                // early tap only shows a toast.
+                // Taps made before the classes are answered return ahead of the switch, so an empty
+                // list here means that there are no classes.
                 if (list_bj.size()<=0){
                     ToastUtil.showToast("您目前还没有班级");
                     return;
